The crop overlay tests leave room for real faults. Every case puts a landscape image at the view's origin, so fractions measured from the view instead of the image would still pass, and centring is only seen across the width. The one drag expects the box not to move, so an overlay that ignored touches would pass too. We want cases for a portrait image, an image away from the origin, and corner drags that really resize the box, both locked and free. Existing checks must all stay, because wrong fractions mean a wrongly cropped video.

The overlay cases construct a CropOverlayView with a null attribute set, set imageRect to 0, 0, 320, 240 and lock the ratio to "1:1". That is one geometry used twice. The arithmetic for it is sound: a 240 square centred on a 320 by 240 image runs from 40 to 280 across and fills the height, so the fractions are 0.125, 0, 0.875 and 1. My concern is not what these cases claim but what they let through.

The first gap is the origin. With left and top both zero, subtracting the image's offset before dividing changes nothing. An overlay that forgot the subtraction would give 40/320 and 280/320, exactly what the correct one gives. In use, a video rarely fills the view in both directions, so the image rectangle probably sits away from a view edge most of the time, and this is the arithmetic that most needs pinning.

The second gap is orientation. On a landscape image the square is limited by height, so only the horizontal edges move in. A centring mistake on the vertical axis, or a box sized from the height alone, has no chance to show. A 240 by 320 image turns this around: the square is limited by the width, and the spare 80 pixels are split above and below it.

The third gap is the drag. The touch goes down at 280, 240, moves to 310, 270 and lifts, and the expected fractions are the ones the box had before the touch. That is right for a square already as tall as the image, and the case is worth keeping. On its own, though, it cannot tell a correct clamp from an onTouchEvent that does nothing. If the corner were never grabbed, the fractions would still be 0.125, 0, 0.875, 1 and the test would pass.

So I want drags whose result differs from their start. With 1:1 locked on the same landscape image, I pull the bottom-right corner from 280, 240 to 220, 180. Both deltas are 60, so it makes no difference whether the overlay lets width or height lead: the square becomes 180 on a side. With the top-left corner holding still, the edges are 40, 0, 220, 180 and the fractions 0.125, 0, 0.6875, 0.75. An overlay that ignores touches would report 0.875 and 1 in the last two slots and fail.

Equal deltas are a deliberate choice. An uneven locked drag would force the test to decide which axis wins, and nothing in these cases settles that. I would rather not invent a rule in a test. The assumption I do make is that the opposite corner stays anchored, which is probably how the overlay behaves, as that is what dragging a corner ordinarily means. It still has to be confirmed by running the new case against the view.

The free ratio needs its own drag, because a lock that was never released would otherwise go unnoticed once the user starts resizing. I lock to 1:1 first so the starting box is known, then switch to "自由" and pull the same corner to 220, 120. The width shrinks by 60 and the height by 120, leaving a box of 180 by 120 with fractions 0.125, 0, 0.6875, 0.5. If the square were still enforced, the last two numbers could not both come out that way.

For the offset image I use 20, 100, 340, 340, which is again 320 by 240. The square then spans 60 to 300 across and 100 to 340 down, so the correct fractions are the familiar 0.125, 0, 0.875, 1. An overlay that divided without subtracting the offset would give 0.1875 for the left edge and about 1.42 for the bottom, so the case separates the two clearly. I also drag its bottom-right corner from 300, 340 to 330, 370, so that the border clamp is checked against the image bottom at 340 and not against the image's height of 240.

With six overlay cases instead of two, repeating the construction and the three MotionEvent calls would bury the numbers that matter. Two small private helpers cover this: one builds an overlay over a given image rectangle, the other performs a down, a move and an up. The existing cases go through them as well, so every case starts the same way. The touch times, actions and coordinates of the present drag stay as they are.

One ordering detail changes in the ratio case. Today the callback is registered first and imageRect is filled afterwards; with the helper, the rectangle is filled before the callback exists. That should not matter, since imageRect.set writes into a rectangle object and the ratio call still comes after both. The rule that the rectangle precedes any ratio call still holds, and the header comment should say so while also mentioning that the image is not always at the origin.

I considered folding all of this into a parameterised table, but the class already runs under the Robolectric runner, and the cases differ in kind: some only set a ratio, others drag, and two unlock. Separate methods with names that state the rule will tell more when one fails. I also leave ratios other than 1:1 alone, because their labels would be guesses from here.

What the tests should pin down, then, is that the box is centred on whichever axis has room, that fractions are relative to the image, and that a corner drag resizes the box with the lock honoured or released. The tolerance stays at 1e-4, which is ample for these values because they are all exact binary fractions. The notification and thumbnail cases have no part in this.

@@ -2,7 +2,8 @@
  * Checks three video pieces under Robolectric: the crop overlay's ratio locking and the crop
  * fractions it reports, the processing service's foreground progress notification, and thumbnail
  * extraction from a real clip. The overlay tests set the image rectangle directly before any ratio
- * call, because the fractions are measured against it. The thumbnail test runs an ffmpeg binary on
+ * call, because the fractions are measured against it; it lies at the view's origin in some tests
+ * and away from it in another. The thumbnail test runs an ffmpeg binary on
  * the machine running the tests to build its clip, so that binary must be on the PATH.
  */
 package com.brisabex.offline.video;
@@ -40,9 +41,7 @@
 
     @Test
     public void cropRatioCentresTheBoxAndReportsItsFractions() {
-        // Built with no AttributeSet and never attached to a window, so the image rectangle set
-        // below is the only geometry the overlay has.
-        CropOverlayView overlay = new CropOverlayView(RuntimeEnvironment.getApplication(), null);
+        CropOverlayView overlay = overlayOver(0f, 0f, 320f, 240f);
         AtomicReference<float[]> reported = new AtomicReference<>();
         // The callback returns kotlin.Unit and receives its four edges boxed, hence the Float
         // casts; it keeps the last report so it can be compared with getCropFractions afterwards.
@@ -50,7 +49,6 @@
             reported.set(new float[]{(Float) l, (Float) t, (Float) r, (Float) b});
             return kotlin.Unit.INSTANCE;
         });
-        overlay.imageRect.set(0f, 0f, 320f, 240f);
         overlay.setCropRatio("1:1");
         // A 1:1 box on a 320x240 image is 240 square and centred, so left is 40 and right is 280.
         // That gives fractions of 40/320 = 0.125 and 280/320 = 0.875, with top 0 and bottom 1.
@@ -68,17 +66,58 @@
     /** With 1:1 locked, a corner dragged past the image border stops there and the box stays square. */
     @Test
     public void lockedRatioHoldsWhenACornerIsDraggedPastTheBorder() {
-        CropOverlayView overlay = new CropOverlayView(RuntimeEnvironment.getApplication(), null);
-        overlay.imageRect.set(0f, 0f, 320f, 240f);
+        CropOverlayView overlay = overlayOver(0f, 0f, 320f, 240f);
         overlay.setCropRatio("1:1");
         // The down lands on the box's bottom-right corner (280, 240); the move then pulls it 30 px
         // right and 30 px down, beyond the 240 px image bottom.
-        overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280f, 240f, 0));
-        overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 310f, 270f, 0));
-        overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 310f, 270f, 0));
+        drag(overlay, 280f, 240f, 310f, 270f);
         // The box can't grow taller than the 240 px image, so the locked square keeps its size and
         // the fractions stay as they were.
         assertArrayEquals(new float[]{0.125f, 0f, 0.875f, 1f}, overlay.getCropFractions(), 1e-4f);
+    }
+
+    /** On a portrait image the width limits the square, so the spare room lies above and below it. */
+    @Test
+    public void cropRatioCentresTheBoxOnAPortraitImage() {
+        CropOverlayView overlay = overlayOver(0f, 0f, 240f, 320f);
+        overlay.setCropRatio("1:1");
+        // The 240 square runs from 40 to 280 down the 320 px height: 0.125 and 0.875.
+        assertArrayEquals(new float[]{0f, 0.125f, 1f, 0.875f}, overlay.getCropFractions(), 1e-4f);
+    }
+
+    /** An image that starts away from the view's origin gives the same fractions as one at it. */
+    @Test
+    public void fractionsAndBorderFollowAnImageAwayFromTheOrigin() {
+        // Again 320x240, but shifted 20 px right and 100 px down, so the square spans 60 to 300
+        // across and 100 to 340 down.
+        CropOverlayView overlay = overlayOver(20f, 100f, 340f, 340f);
+        overlay.setCropRatio("1:1");
+        assertArrayEquals(new float[]{0.125f, 0f, 0.875f, 1f}, overlay.getCropFractions(), 1e-4f);
+        // The border that stops the corner is the image's bottom at 340.
+        drag(overlay, 300f, 340f, 330f, 370f);
+        assertArrayEquals(new float[]{0.125f, 0f, 0.875f, 1f}, overlay.getCropFractions(), 1e-4f);
+    }
+
+    /** With 1:1 locked, a corner dragged inwards shrinks the box, which stays square. */
+    @Test
+    public void lockedRatioHoldsWhenACornerIsDraggedInwards() {
+        CropOverlayView overlay = overlayOver(0f, 0f, 320f, 240f);
+        overlay.setCropRatio("1:1");
+        // 60 px in on both axes leaves a 180 square from (40, 0) to (220, 180).
+        drag(overlay, 280f, 240f, 220f, 180f);
+        assertArrayEquals(new float[]{0.125f, 0f, 0.6875f, 0.75f}, overlay.getCropFractions(), 1e-4f);
+    }
+
+    /** Once the ratio is free again, a corner moves each axis by itself. */
+    @Test
+    public void freeRatioLetsACornerLeaveTheSquare() {
+        CropOverlayView overlay = overlayOver(0f, 0f, 320f, 240f);
+        // Locking first gives the drag a known box to start from.
+        overlay.setCropRatio("1:1");
+        overlay.setCropRatio("自由");
+        // 60 px in across and 120 px up leaves a 180x120 box from (40, 0) to (220, 120).
+        drag(overlay, 280f, 240f, 220f, 120f);
+        assertArrayEquals(new float[]{0.125f, 0f, 0.6875f, 0.5f}, overlay.getCropFractions(), 1e-4f);
     }
 
     @Test
@@ -109,4 +148,21 @@
         Bitmap bitmap = ThumbnailExtractor.extractThumbnail(RuntimeEnvironment.getApplication(), clip.getAbsolutePath());
         assertNotNull(bitmap);
     }
+
+    /**
+     * An overlay built with no AttributeSet and never attached to a window, so the image rectangle
+     * given here is the only geometry it has.
+     */
+    private static CropOverlayView overlayOver(float left, float top, float right, float bottom) {
+        CropOverlayView overlay = new CropOverlayView(RuntimeEnvironment.getApplication(), null);
+        overlay.imageRect.set(left, top, right, bottom);
+        return overlay;
+    }
+
+    /** Puts a finger down at the first point, moves it to the second and lifts it there. */
+    private static void drag(CropOverlayView overlay, float fromX, float fromY, float toX, float toY) {
+        overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
